The pip screen decodes the chosen photo and runs two blur passes over a second copy on the UI thread, inside onCreate. For a large camera photo this holds up the first frame and risks an "application not responding" stall before the user sees anything. The picture work should happen off the main thread. The templates must still only be placed once both bitmaps exist, and a picture that cannot be read should still close the screen. Saving should not be possible before the canvas has been built. An edit-mode start with no current editor bitmap should close the screen rather than crash.

Today onCreate calls initViews and then loadSourceBitmaps directly. In the non-edit path, loadSourceBitmaps decodes the file once to read its bounds and again at the chosen sample size. On API 18 and above it decodes the file a third time and blurs that copy twice with BlurUtils.blurBitmap. In edit mode it copies the history bitmap to a mutable ARGB_8888 copy and blurs that twice. All of it runs on the main thread before the activity shows its first frame, and nothing in the method touches a view.

Take the file's own example, a 4000x3000 photo on a 1080x1920 screen. The sample size comes out as 4, so the screen decodes two 1000x750 bitmaps and runs two blur passes over one of them while the UI thread is blocked. Bigger photos or slower devices make this worse, and the only visual feedback is a frozen launch.

The obvious fix is to run loadSourceBitmaps on a worker thread. The method already fits that shape. It reads only the intent, the screen size and the editor history, and it writes only mSourcePath, mSourceBitmap and mPreviewBitmap. I keep it as the worker body and start it from a small startSourceDecode, through an inner SourceDecodeRunnable that matches the file's habit of named inner classes. Moving the decode code into a new method that returns a pair of bitmaps would be cleaner on paper. It would also reindent and duplicate most of the method for no change in behaviour, so I leave the decoding lines where they are.

The worker must not call finish(). The two early exits become mHandler.sendEmptyMessage(mMsgSourceFailed), one for missing paths and one for a file that decodes to null. When the worker reaches the end it sends mMsgSourceReady. Both are new message codes next to mMsgTemplatesLoaded and mMsgLoadFailed, and PipHandler routes them to onSourceReady and onSourceFailed. mHandler is created on the UI thread when the activity is constructed, so those handlers run on the main looper. The handler also carries the ordering guarantee I need. The worker finishes writing both fields before it sends the message, and the UI thread reads them only after the message is delivered. I note that on the field comment instead of making the fields volatile.

The real coordination problem is the template load. It starts on first window focus, and that can now happen before the worker is done. onTemplateLoadResult with mFirstLoad calls attachPictureBitmaps. Run too early, that would hand null bitmaps to every cell, and addGestureViews would build image views around nothing. So onTemplateLoadResult first checks a new mSourceReady flag. If the flag is false, it stores the request id in mPendingLoadRequest and returns. Returning that early skips dismissLoading, so the loading dialog that loadTemplates showed stays up while the picture finishes. When onSourceReady runs it sets mSourceReady. If a request is parked, it clears the slot and replays onTemplateLoadResult with that id, which does the normal work and dismisses the dialog.

For the empty slot I use -1 through a constant. The request ids in use are 0x0002 and 0x0010, so -1 can never clash with a real one. One slot is enough. The reload id only arrives after the user has opened the template store, and the store can only be reached through the adapter that the first load installs. By then the source is ready, so the reload is never the one waiting.

I considered making the template load itself wait, by starting it from onSourceReady instead of from first focus. I decided against it. setupCanvas reads mCanvasLayout's measured size, and the focus comment explains that first focus is the guarantee of layout. If decoding finished before layout, the canvas would be sized from zero. Letting the two run in parallel and joining at the result keeps that guarantee and also overlaps the template I/O with the decode.

Now the two orders. If the decode finishes first, mSourceReady is true when mMsgTemplatesLoaded with arg1 0x0002 arrives, and onTemplateLoadResult behaves exactly as today. If the templates arrive first, mPendingLoadRequest becomes 0x0002 and the dialog stays shown. When mMsgSourceReady arrives, onSourceReady sets the flag, resets the slot to -1 and calls onTemplateLoadResult(0x0002). That selects item 0, installs the adapter, attaches the bitmaps and builds the canvas.

Failure behaviour stays as close to today as the threading allows. The screen still closes silently, with no new toast. The one difference is that the close happens when the handler runs instead of inside onCreate. onSourceFailed also clears any parked request and dismisses the loading dialog, which may already be showing if focus came first. I expect dismissLoading to be harmless when nothing is shown, since the failed-load path calls it the same way. I mend the comment that says the screen "closes at once" so it no longer promises that.

Edit mode has one gap that the move makes worse. With no current bitmap in BitmapHistory, the present code calls copy on null on API 18 and above and crashes, and on the main thread that crash kills the screen. On a worker thread the same crash would kill the process from a background thread. I read the history bitmap into a local first, and if it is null I send the failure message. That screen now closes instead of crashing. It is the only behaviour change a caller could notice beyond timing.

onSourceReady returns early if the activity is finishing. A result that comes back after the user has already left then does not build a canvas on a dying window. The worker cannot be stopped, but its late message does no harm, and PipHandler already drops messages once its weak reference is gone.

Saving needs one more check. saveCollage's opening guard checks only mSaving. With the decode deferred, the save button is live for longer before any template is placed. In that window mRootLayout has no children and no size, so getDrawingCache would be null and Bitmap.createBitmap would throw. mCanvasReady is already set at the end of setupCanvas, but the save path never reads it. I make saveCollage return when it is false and document it on the field and the method. Because setupCanvas sets the flag only after buildCollageView, a save is possible exactly once a real canvas exists.

Callers keep working. The album controls and the pip picker still start the activity with SELECT_PICTURE_PATH_KEY or the edit type. sMoreTemplateOpen and the public keys are unchanged, and loadSourceBitmaps keeps its name and private signature. The header comment is mended to say that decoding runs on a worker and that an early template result waits for it.

A test should cover three things. First, a template result delivered before mMsgSourceReady must leave the dialog up and build nothing, then build the first template once the source arrives. Second, the reverse order must behave exactly as before. Third, a missing path list, an undecodable file or an empty editor history must each finish the activity without an exception. A save click before setupCanvas should also leave BitmapHistory untouched and write no file.

@@ -1,8 +1,10 @@
 /*
- * Screen that places one picture into stacked collage templates. On creation it decodes the chosen
- * photo, or takes the editor's current bitmap, and makes a blurred copy for the other cells. On
- * first window focus it loads the templates asynchronously, and results come back through
- * PipHandler. The canvas is a root FrameLayout sized to the template's aspect ratio: it holds one
+ * Screen that places one picture into stacked collage templates. On creation it starts a worker
+ * thread that decodes the chosen photo, or takes the editor's current bitmap, and makes a blurred
+ * copy for the other cells. On first window focus it loads the templates asynchronously, and
+ * results come back through PipHandler; a template result that arrives before the picture is ready
+ * is held until the worker reports back. The canvas is a root FrameLayout sized to the template's
+ * aspect ratio: it holds one
  * gesture view per template element, with a foreground frame overlay added last. Saving snapshots
  * that layout from its drawing cache. The snapshot goes either into BitmapHistory (edit mode) or
  * to a new PNG file that is then shared.
@@ -85,7 +87,8 @@
     int mImageWidth, mImageHeight;
     /**
      * Full-resolution picture, used for cells named "1"; mPreviewBitmap is the blurred version
-     * used for every other cell.
+     * used for every other cell. Both are written by the worker in loadSourceBitmaps and read on
+     * the UI thread only after mMsgSourceReady has been handled.
      */
     private Bitmap mSourceBitmap;
     private Bitmap mPreviewBitmap;
@@ -117,10 +120,26 @@
     private final int mFlagEight = 0x0008;
     private final int mReloadAfterDownload = 0x0010;
     /**
-     * Handler message codes. arg1 carries the load's request id.
+     * Handler message codes. For the template messages arg1 carries the load's request id; the
+     * source messages come from the decode worker and carry nothing.
      */
     private final int mMsgTemplatesLoaded = 0x0401;
     private final int mMsgLoadFailed = 0x0402;
+    private final int mMsgSourceReady = 0x0403;
+    private final int mMsgSourceFailed = 0x0404;
+    /**
+     * Value of mPendingLoadRequest when no template result is waiting. The request ids in use are
+     * all positive, so this never matches one.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Set on the UI thread once both source bitmaps exist; template results wait for it.
+     */
+    private boolean mSourceReady = false;
+    /**
+     * Request id of a template result that came back before the picture was ready.
+     */
+    private int mPendingLoadRequest = NO_PENDING_REQUEST;
     /**
      * Makes sure the first-focus template load runs once, even when focus is lost and regained.
      */
@@ -134,6 +153,9 @@
      * reuses them later.
      */
     private int mViewWidth = 1, mViewHeight = 1;
+    /**
+     * Set at the end of setupCanvas; saving is refused until a real canvas has been built.
+     */
     private boolean mCanvasReady = false;
     /**
      * Size of the fitted canvas in screen pixels. Cells are scaled into this space, and foreground
@@ -157,7 +179,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        loadSourceBitmaps();
+        startSourceDecode();
     }
 
     @Override
@@ -257,13 +279,29 @@
     }
 
     /**
-     * Fills mSourceBitmap and mPreviewBitmap. Edit mode reads the editor history. Any other mode
+     * Runs loadSourceBitmaps on a worker thread, so the decode and the two blur passes do not hold
+     * up onCreate and the first frame. Everything that reads the bitmaps waits for onSourceReady.
+     */
+    private void startSourceDecode() {
+        new Thread(new SourceDecodeRunnable(), "pip-source-decode").start();
+    }
+
+    /**
+     * Runs on the worker thread started by startSourceDecode and touches no views. It fills
+     * mSourceBitmap and mPreviewBitmap and then sends mMsgSourceReady; when there is no picture to
+     * work on it sends mMsgSourceFailed instead. Edit mode reads the editor history. Any other mode
      * decodes the first path in SELECT_PICTURE_PATH_KEY, scaled down toward the screen size.
      */
     private void loadSourceBitmaps() {
         String type = getIntent().getStringExtra("type");
         if (TYPE_EDIT.equals(type)) {
-            mSourceBitmap = BitmapHistory.getInstance().getCurrentBitmap();
+            Bitmap historyBitmap = BitmapHistory.getInstance().getCurrentBitmap();
+            // With no bitmap in the editor there is nothing to place, so the screen closes.
+            if (historyBitmap == null) {
+                mHandler.sendEmptyMessage(mMsgSourceFailed);
+                return;
+            }
+            mSourceBitmap = historyBitmap;
             // API 18 及以上才做模糊处理
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // The blur runs on a mutable ARGB_8888 copy, so the history bitmap kept in
@@ -276,9 +314,9 @@
             }
         } else {
             ArrayList<String> picturePaths = getIntent().getStringArrayListExtra(SELECT_PICTURE_PATH_KEY);
-            // With no picture to work on, the screen closes at once.
+            // With no picture to work on, the screen closes as soon as the handler runs.
             if (picturePaths == null || picturePaths.size() < 1) {
-                finish();
+                mHandler.sendEmptyMessage(mMsgSourceFailed);
                 return;
             }
             mSourcePath = picturePaths.get(0);
@@ -313,7 +351,7 @@
             mSourceBitmap = BitmapFactory.decodeFile(mSourcePath, options);
             // A file that cannot be decoded ends the screen before any blurring.
             if (mSourceBitmap == null) {
-                finish();
+                mHandler.sendEmptyMessage(mMsgSourceFailed);
                 return;
             }
             // API 18 及以上才做模糊处理
@@ -326,6 +364,33 @@
                 mPreviewBitmap = BitmapFactory.decodeFile(mSourcePath, previewOptions);
             }
         }
+        // Sent only after both fields are set, so the UI thread sees finished bitmaps.
+        mHandler.sendEmptyMessage(mMsgSourceReady);
+    }
+
+    /**
+     * Runs on the UI thread once loadSourceBitmaps has filled both bitmaps. A template result that
+     * came back first was parked in mPendingLoadRequest and is handled now.
+     */
+    private void onSourceReady() {
+        if (isFinishing()) {
+            return;
+        }
+        mSourceReady = true;
+        if (mPendingLoadRequest != NO_PENDING_REQUEST) {
+            int requestId = mPendingLoadRequest;
+            mPendingLoadRequest = NO_PENDING_REQUEST;
+            onTemplateLoadResult(requestId);
+        }
+    }
+
+    /**
+     * The picture could not be read, so the screen closes without building a canvas.
+     */
+    private void onSourceFailed() {
+        mPendingLoadRequest = NO_PENDING_REQUEST;
+        mProgressHelper.dismissLoading();
+        finish();
     }
 
     /**
@@ -423,6 +488,12 @@
      * dismisses the dialog.
      */
     private void onTemplateLoadResult(int requestId) {
+        if (!mSourceReady) {
+            // The picture is still being decoded. The loading dialog stays up and onSourceReady
+            // replays this request once both bitmaps exist.
+            mPendingLoadRequest = requestId;
+            return;
+        }
         switch (requestId) {
             case mFirstLoad:
                 // This expects at least one template; the adapter and thumbnails are set up before
@@ -497,11 +568,11 @@
     }
 
     /**
-     * Does nothing while a save is running. It checks the storage root and write access before
-     * setting mSaving and rendering.
+     * Does nothing while a save is running or before setupCanvas has built the canvas. It checks
+     * the storage root and write access before setting mSaving and rendering.
      */
     public void saveCollage() {
-        if (mSaving)
+        if (mSaving || !mCanvasReady)
             return;
         String photoDir = FileUtil.getPhotoOutputDir();
         String newFileName = FileUtil.newPngFileName();
@@ -742,6 +813,13 @@
         }
     }
 
+    class SourceDecodeRunnable implements Runnable {
+        @Override
+        public void run() {
+            loadSourceBitmaps();
+        }
+    }
+
     class EmptyExtraClickListener implements CollageGestureImageView.ExtraClickListener {
         @Override
         public void onExtraClick(View view, float x, float y) {
@@ -802,6 +880,14 @@
                 case mMsgLoadFailed:
                     onTemplateLoadFailed(msg.arg1);
                     break;
+
+                case mMsgSourceReady:
+                    onSourceReady();
+                    break;
+
+                case mMsgSourceFailed:
+                    onSourceFailed();
+                    break;
             }
 
         }
